The logger tests in MiscTests can hardly fail. The timing loops print how many lookups produced a logger but never check the number. The threaded runs sleep for a computed time and return whether or not their threads are done, and an exception inside a thread never reaches the test. Make these tests verify what they look up, with caching on and off, and make a threaded run end only when its threads have ended, failing if one broke or hung. Keep the timing lines; the "sleeping for" message may change to suit.

The logger tests exercise the shared logging service, but they barely judge it. The timing loop counts non-null inner loggers in `fetched` and prints the count beside `iterations`, and nothing compares the two. The cached and noncached tests make three lookups each and call `getLogger` on the results without looking at what comes back. Apart from a failed cast or an exception on the test thread, nothing can turn these tests red.

The threaded run is weaker still. `loggerThreadedIterationTest` starts its threads and then sleeps for `(threads*iterations)/1000` milliseconds. It never joins them, so it returns after the sleep whatever state they are in. With 10 threads of 10000 iterations that is 100 ms, and with any product below 1000 it is no wait at all.

What happens inside a thread is lost as well. `run` simply calls the loop, so a `ClassCastException` or a null result ends that one thread and goes to the default handler. The test thread has no way to learn of it, and the test passes. For a test whose point is contention on a shared cache, that is exactly the failure it ought to catch.

The early return also blurs the runs themselves. Each thread clears the cache and sets the caching flag on one shared service. If threads from one run are still going when the next begins, they can clear or switch the cache under it. The printed times then describe a mixture, and once the loops assert anything, a stray thread could disturb a later test. Waiting properly therefore has to come together with the checks.

The loop exists twice, once in `LoggerThreadTest` and once in the outer class, and the two differ only in the printed label and in the class handed to `GetLogger`. Adding checks to both copies would invite them to drift apart. I keep the outer body as a private `timeLoggerLookups` that takes the label and the requesting class, and both forms call it. The public `loggerIterationTest` keeps its signature, and both printed lines keep their wording.

Inside the shared loop, each lookup must return a non-null logger. That check is a null comparison with a constant message, so its effect on the timing should be negligible. The count comparison sits after the clock has stopped and after the line is printed, so a failing run still shows its numbers. It applies only when `fetch` is true, because otherwise `fetched` stays 0 by design.

Take a run of 5 iterations with `fetch` true in which one inner logger comes back null. Today it prints "5/4" and passes. With the new check it prints the same ratio and then fails, expecting 5 and finding 4. With `fetch` false the ratio is "5/0" both before and after, and the run passes as long as all five lookups return something.

For the threads, I catch `Throwable` in `run` and store it in a field. It has to be `Throwable` and not `Exception`, because a failed JUnit assertion is an `Error`. The test thread reads the field only once `isAlive` is false, and the Java memory model guarantees that everything the thread wrote is visible at that point. No `volatile` or lock is needed.

A longer sleep would be the smaller change, but it would be a guess on a slow machine and wasted time on a fast one. An unbounded `join` has the opposite flaw: a deadlock in the service would hang the whole suite. I use `join` against one deadline shared by the set, 60 seconds in total and not per thread. `join(0)` means wait forever, so the remaining time is never allowed to drop below one millisecond. The threads are daemons, so a stuck one cannot hold the virtual machine open after the failure is reported.

Starting threads in a loop gives the first ones a head start, and with short runs they may finish before the last one begins. A `CountDownLatch` that all of them wait on fixes that cheaply: every thread is started, then the gate opens once. Each thread still clears and resets the cache itself after the gate, which keeps the present race between clearing and looking up. I do not want to lose that, since it is the harshest thing this test does.

When threads fail, I report failures before unfinished threads, because an exception usually says more than a count. The stack trace of the first failure is printed, and the message says how many threads failed and what that first exception was. Suppose 10 threads run and one hits a `NullPointerException` in the loop: today the method returns normally after its sleep, whereas now it fails with "1 of 10 logger threads failed" and the exception text. The console message about sleeping becomes one about waiting for the threads, since the old wording would be untrue.

The three-lookup tests can say more too. With caching off, I require each lookup to lead to a `java.util.logging` logger and all three to carry the same name, since the component and class are the same. I do not demand identity there, because a service without its cache may reasonably build things afresh. With caching on, I do demand it: the second and third lookups must give the same `Logger` object as the first. The first is held in a local variable, so garbage collection cannot confuse the comparison.

Neither of those tests relates the two modes to each other, so a cache that returned a consistently wrong logger would satisfy both. A further test takes the name from an uncached lookup, empties the cache, switches caching on and looks up twice. The first lookup fills the cache and the second can be answered from it, and both must give the uncached name. That pins the property that matters to anyone who logs: caching may change the cost, never the logger.

These checks rest on how the logging service behaves, which I infer from its use here; that the name depends only on the component and class is probably so, but it should be confirmed by running the tests. If the threaded runs start failing, that is probably a real race in the service and not a reason to soften the test. `MiscTestSuite` builds its suite from `MiscTests.class`, so the additional test method is picked up without any change there. The comments that say nothing is asserted, or that runs may overlap, have to change with the code.

@@ -5,8 +5,9 @@
  * reach the process-wide application through ApplicationService.getInstance and cast its logging
  * service to JavaUtilLoggingService. They then clear its cache and switch caching on or off before
  * timing repeated GetLogger calls, so every logging test and thread changes the same shared
- * service state. The timing helpers print elapsed seconds and assert nothing, so they fail only
- * when a cast or a call throws.
+ * service state. The logger timing helpers print elapsed seconds and check that every lookup
+ * returns a logger; the threaded one also waits for its threads and fails if any of them failed
+ * or did not finish. The object timing helper prints elapsed seconds and asserts nothing.
  */
 package com.lansadex.runner.test.common;
 
@@ -28,14 +29,21 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 /**
- * Has no fields of its own; each test builds what it needs from the inherited runnerApp or from
+ * Keeps no state of its own; each test builds what it needs from the inherited runnerApp or from
  * ApplicationService.
  */
 public class MiscTests extends RunnerTestBase
 {
+	/**
+	 * Longest time, in milliseconds, that a threaded logger run may take as a whole before its
+	 * remaining threads are reported as hung.
+	 */
+	private static final long THREAD_LIMIT_MILLIS = 60000;
+
 	public MiscTests()
 	{
 		super();
@@ -316,105 +324,116 @@
 		protected int iterations;
 		protected boolean usecache;
 		protected boolean fetch;
-		
-		public LoggerThreadTest(int iterations, boolean usecache, boolean fetch)
-		{
+		// Shared by all threads of a run, so that none begins its lookups before all are started.
+		protected CountDownLatch gate;
+		// Whatever ended this thread early, or null; read only once the thread is not alive.
+		protected Throwable failure;
+		
+		public LoggerThreadTest(CountDownLatch gate, int iterations, boolean usecache, boolean fetch)
+		{
+			// A thread that never finishes must not keep the virtual machine running.
+			setDaemon(true);
+			this.gate = gate;
 			this.iterations = iterations;
 			this.usecache = usecache;
 			this.fetch = fetch;
 		}
 		
 		/**
-		 * Same loop as the outer loggerIterationTest, but here this.getClass() is
-		 * LoggerThreadTest, so threaded lookups pass the inner class as the class argument to
-		 * GetLogger.
+		 * Thread.start calls run on the new thread, which waits for the gate and then performs one
+		 * full iteration test, passing the inner class as the class argument to GetLogger. JUnit
+		 * does not see what is thrown here, so it is kept for the test thread to report.
 		 */
-		public void loggerIterationTest(int iterations, boolean usecache, boolean fetch)
-		{
-			// get a jutil logger service
-			IRunnerApplication app = ApplicationService.getInstance();
-			IAppLoggingService svc = app.getLoggingService();
-			// The cast throws ClassCastException if the application's logging service is any other
-			// implementation, which ends the thread with that exception.
-			JavaUtilLoggingService intsvc = (JavaUtilLoggingService) (svc);
-			
-			// make sure the cache is cleared and we're in the right state
-			intsvc.clearCache();
-			// The service is shared, so every thread clears and resets the same cache, possibly
-			// while other threads are already looping over it.
-			intsvc.setUseCache(usecache);
-			
-			// lets see the cache and getLogger impedance
-		
-			int fetched = 0;
-			// System.nanoTime measures elapsed time independently of wall-clock changes.
-			long startTime = System.nanoTime(); 
-			for(int i=0;i<iterations;i++)
+		public void run()
+		{
+			try
 			{
-				// get a logger out of the top of the stack ...
-				IAppLogger logger =  svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass());
-				// ensure it's an internal implementation
-				if (fetch)
+				gate.await();
+				timeLoggerLookups(" THREADED LOGGER ITERATION TEST ",this.getClass(),iterations,usecache,fetch);
+			}
+			catch(Throwable t)
+			{
+				// Throwable, because a failed assertion is an Error and not an Exception.
+				failure = t;
+			}
+		}
+	}
+	
+	/**
+	 * All threads are started first and then released together through one gate, so they contend
+	 * for the shared logging service. The method returns normally only when every thread has
+	 * ended without a failure; it fails if a thread threw or is still running at the time limit.
+	 */
+	public void loggerThreadedIterationTest(int threads, int iterations, boolean usecache, boolean fetch) throws Exception
+	{
+		// start up threads ...
+		CountDownLatch gate = new CountDownLatch(1);
+		Collection<LoggerThreadTest> tests = new LinkedList<LoggerThreadTest>();
+		for(int i=0;i<threads;i++)
+		{
+			tests.add(new LoggerThreadTest(gate,iterations,usecache,fetch));
+		}
+		// start the threads off ...
+		for(LoggerThreadTest test: tests)
+		{
+			test.start();
+		}
+		// ... and let them all go at once
+		gate.countDown();
+		System.out.println(" loggerThreadedIterationTest: waiting for "+threads+" threads");
+		
+		// One deadline covers the whole set, so several hung threads do not add up their waits.
+		long deadline = System.nanoTime() + THREAD_LIMIT_MILLIS*1000000l;
+		for(LoggerThreadTest test: tests)
+		{
+			// join(0) would wait forever, so at least one millisecond is always asked for.
+			long remaining = (deadline - System.nanoTime())/1000000l;
+			test.join(Math.max(1l,remaining));
+		}
+		
+		int unfinished = 0;
+		int failed = 0;
+		Throwable firstFailure = null;
+		for(LoggerThreadTest test: tests)
+		{
+			if (test.isAlive())
+			{
+				unfinished++;
+			}
+			else if (test.failure != null)
+			{
+				failed++;
+				if (firstFailure == null)
 				{
-					// The cast and getLogger run only when fetch is true, so with fetch false the
-					// loop times GetLogger alone.
-					JavaUtilLogger intlogger = (JavaUtilLogger)(logger);
-					// get the actual logger itself ...
-					Logger jutillogger = intlogger.getLogger();
-					// track the number of fetches
-					if (jutillogger != null)
-					{
-						// fetched counts non-null inner loggers; it stays 0 when fetch is false,
-						// so the printed ratio reads like "10000/0".
-						fetched++;
-					}
+					firstFailure = test.failure;
 				}
 			}
-			long estimatedTime = System.nanoTime() - startTime;
-			
-			// Converts nanoseconds to seconds: 2,500,000,000 ns becomes 2.5.
-			double elapsed = (double)(estimatedTime)/(double )(1000000000l);
-			System.out.println(" THREADED LOGGER ITERATION TEST "+iterations+"/"+fetched+" i/f (cache: "+usecache+", fetch: "+fetch+") : elapsed time: "+elapsed+" seconds");	
-		}
-		
-		/**
-		 * Thread.start calls run on the new thread, which then performs one full iteration test.
-		 */
-		public void run()
-		{
-			loggerIterationTest(iterations,usecache,fetch);
-		}
-	}
-	
-	/**
-	 * All threads are created first and then started in a second loop, so they begin close
-	 * together and contend for the shared logging service.
-	 */
-	public void loggerThreadedIterationTest(int threads, int iterations, boolean usecache, boolean fetch) throws Exception
-	{
-		// start up threads ...
-		Collection<LoggerThreadTest> tests = new LinkedList<LoggerThreadTest>();
-		for(int i=0;i<threads;i++)
-		{
-			tests.add(new LoggerThreadTest(iterations,usecache,fetch));
-		}
-		// start the threads off ...
-		for(LoggerThreadTest test: tests)
-		{
-			test.start();
-		}
-		System.out.println(" loggerThreadedIterationTest: sleeping for "+(threads*iterations)/1000);
-		// Waits (threads*iterations)/1000 milliseconds using integer division: 10 threads of 10000
-		// iterations gives 100 ms, and a product below 1000 gives 0. The threads are not joined,
-		// so the method returns after the sleep whether or not they have finished, and their
-		// output may appear later.
-		Thread.sleep((threads*iterations)/1000);
+		}
+		
+		// An exception says more than a count of hung threads, so it is reported first.
+		if (firstFailure != null)
+		{
+			firstFailure.printStackTrace();
+			fail(failed+" of "+threads+" logger threads failed, first exception is: "+firstFailure.toString());
+		}
+		assertEquals("logger threads still running after "+THREAD_LIMIT_MILLIS+" ms", 0, unfinished);
 	}
 	
 	/**
 	 * Single-threaded form of the timing loop; here this.getClass() is MiscTests.
 	 */
 	public void loggerIterationTest(int iterations, boolean usecache, boolean fetch) throws Exception
+	{
+		timeLoggerLookups(" LOGGER ITERATION TEST ",this.getClass(),iterations,usecache,fetch);
+	}
+	
+	/**
+	 * The timing loop behind the single-threaded and the threaded tests. Every lookup must return
+	 * a logger and, when fetch is true, every logger must hold a java.util.logging logger. The
+	 * service is shared, so in a threaded run each thread clears and resets the same cache,
+	 * possibly while other threads are already looping over it.
+	 */
+	private void timeLoggerLookups(String label, Class<?> requester, int iterations, boolean usecache, boolean fetch)
 	{
 			
 		// get a jutil logger service
@@ -435,7 +454,8 @@
 		for(int i=0;i<iterations;i++)
 		{
 			// get a logger out of the top of the stack ...
-			IAppLogger logger =  svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass());
+			IAppLogger logger =  svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, requester);
+			assertNotNull("GetLogger returned no logger", logger);
 			// ensure it's an internal implementation
 			if (fetch)
 			{
@@ -452,13 +472,19 @@
 		long estimatedTime = System.nanoTime() - startTime;
 		
 		double elapsed = (double)(estimatedTime)/(double )(1000000000l);
-		System.out.println(" LOGGER ITERATION TEST "+iterations+"/"+fetched+" i/f (cache: "+usecache+", fetch: "+fetch+") : elapsed time: "+elapsed+" seconds");	
-		
-	}
-	
-	/**
-	 * Makes three lookups with caching off and asserts nothing; it passes as long as the casts and
-	 * getLogger calls complete without throwing.
+		System.out.println(label+iterations+"/"+fetched+" i/f (cache: "+usecache+", fetch: "+fetch+") : elapsed time: "+elapsed+" seconds");
+		
+		// fetched stays 0 when fetch is false, so there is nothing to compare in that case.
+		if (fetch)
+		{
+			assertEquals("not every logger held a java.util.logging logger", iterations, fetched);
+		}
+		
+	}
+	
+	/**
+	 * Makes three lookups with caching off; the loggers need not be the same object, but all three
+	 * must carry the same name because the component and the class are the same.
 	 */
 	public void testNoncachedLogger() throws Exception
 	{
@@ -490,11 +516,18 @@
 		IAppLogger thirdLogger =  svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass());
 		JavaUtilLogger thirdIntLogger = (JavaUtilLogger)(thirdLogger);
 		thirdIntLogger.getLogger();
-	}
-	
-	/**
-	 * Same three lookups with caching on; whether the later calls return the same object as the
-	 * first is not checked.
+		
+		Logger first = intlogger.getLogger();
+		assertNotNull("first lookup has no java.util.logging logger", first);
+		assertNotNull("second lookup has no java.util.logging logger", secondIntLogger.getLogger());
+		assertNotNull("third lookup has no java.util.logging logger", thirdIntLogger.getLogger());
+		assertEquals("second lookup gave another name", first.getName(), secondIntLogger.getLogger().getName());
+		assertEquals("third lookup gave another name", first.getName(), thirdIntLogger.getLogger().getName());
+	}
+	
+	/**
+	 * Same three lookups with caching on; the later calls must lead to the same java.util.logging
+	 * logger object as the first.
 	 */
 	public void testCachedLogger() throws Exception
 	{
@@ -524,7 +557,38 @@
 		IAppLogger thirdLogger =  svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass());
 		JavaUtilLogger thirdIntLogger = (JavaUtilLogger)(thirdLogger);
 		thirdIntLogger.getLogger();
-			
+		
+		// Holding the first logger here keeps it from being collected before it is compared.
+		Logger first = intlogger.getLogger();
+		assertNotNull("first lookup has no java.util.logging logger", first);
+		assertSame("second lookup gave another logger", first, secondIntLogger.getLogger());
+		assertSame("third lookup gave another logger", first, thirdIntLogger.getLogger());
+	}
+	
+	/**
+	 * Caching may change what a lookup costs but not which logger it finds, so the name found
+	 * without the cache must also be found while filling the cache and when reading from it.
+	 */
+	public void testLoggerNameIndependentOfCache() throws Exception
+	{
+		System.out.println(" ** testLoggerNameIndependentOfCache ** ");
+		
+		IRunnerApplication app = ApplicationService.getInstance();
+		IAppLoggingService svc = app.getLoggingService();
+		JavaUtilLoggingService intsvc = (JavaUtilLoggingService) (svc);
+		
+		intsvc.clearCache();
+		intsvc.setUseCache(false);
+		JavaUtilLogger noncached = (JavaUtilLogger)(svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass()));
+		String expected = noncached.getLogger().getName();
+		
+		intsvc.clearCache();
+		intsvc.setUseCache(true);
+		// The first lookup meets an empty cache, the second can be answered from it.
+		JavaUtilLogger filling = (JavaUtilLogger)(svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass()));
+		JavaUtilLogger cached = (JavaUtilLogger)(svc.GetLogger(AppLoggingComponent.LOGGER_APPLICATION, this.getClass()));
+		assertEquals("filling the cache changed the logger name", expected, filling.getLogger().getName());
+		assertEquals("reading the cache changed the logger name", expected, cached.getLogger().getName());
 	}
 	
 	/**
@@ -553,8 +617,8 @@
 	}
 	
 	/**
-	 * Runs 10 threads of 10000 lookups each; the second call's threads may overlap with the first
-	 * call's if those have not finished within the 100 ms sleep.
+	 * Runs 10 threads of 10000 lookups each; the first call's threads have all ended before the
+	 * second call starts its own, so the two runs do not overlap.
 	 */
 	public void testLogger3() throws Exception
 	{
